When this screen is opened from the splash, it is supposed to move on by itself after 45 seconds. Today that countdown is fragile. If the user leaves the app and the timeout passes while it is in the background, the timeout is simply lost, and the user is left on the splash page until they press continue or back. If the activity is re-created, the countdown starts again from the full 45 seconds. The automatic step should count only time spent in the foreground and survive pause, resume and re-creation, so it always fires once the full time has passed.

In the splash flow, onCreate builds a Handler and a Runnable and posts the Runnable once with a fixed delay of 45000. The Runnable checks the paused flag. If paused is false it calls proceedToNextScreen, and otherwise it does nothing. Nothing posts it again, and the comment above the postDelayed call says so openly. onPause sets paused to true and onResume clears it. The onResume comment repeats that a timeout which fired while paused is not rescheduled.

That gives two user-facing gaps. The first is the pause case. Say the page is open for 30 seconds and the user then switches to another app for a minute. At 45 seconds the task runs, sees paused true and returns. When the user comes back the countdown is gone, and the page stays until they act. The splash flow is meant to lead into the preference, overlay, setup or home screens without help, so a silently dropped timeout is a real dead end.

The second gap is re-creation. When the activity comes back from saved state, onCreate restores the splash flag and posts a fresh 45000 ms task. Time already spent on the page is forgotten, so 20 seconds before re-creation plus 45 after gives 65 seconds in total instead of 45.

The cause is the same in both cases. The countdown is one fire-and-forget post with no memory of how much time is left. The fix is to treat it as a countdown with state. I keep the milliseconds still left and the uptime at which the task was last posted. On pause I take the task off the handler and subtract the time that has elapsed. On resume I post it again for whatever is left. onSaveInstanceState stores the remaining time, and the restore block reads it back.

The code itself suggests two other approaches, and I am rejecting both. The smallest change would be to repost the full 45 seconds in onResume whenever the task found the activity paused. That still throws away time already spent, and a user who pops in and out would never reach the end. The other would be to drop the paused check and let the timeout route even in the background. That starts new screens while the user is in another app, which is exactly what the paused flag exists to prevent.

For timing I use SystemClock.uptimeMillis. It is the same clock Handler.postDelayed measures against, so what I subtract matches what the handler would have waited, and it does not jump when the wall clock changes. This needs one new import, android.os.SystemClock. Math is in the standard library.

Posting moves out of onCreate and into onResume. onResume always follows onCreate, so a fresh launch still starts the countdown right away, with the full 45 seconds because the field starts at that value. onCreate now only builds the handler and the task. The delay becomes a named constant so the default and the initial value cannot drift apart.

The remaining-time field has three states. A positive value is time still to wait. Zero means the time is used up but the screen has not moved on yet, so the next start posts with no delay. Minus one means the task has already routed, so the countdown never starts again. That last state matters for the setup branch of proceedToNextScreen. It does not call finish itself, and StartupUtils.performStartup decides what happens to the activity. If the activity does resume afterwards, a zero value would fire the routing a second time at once. A separate "done" value avoids that without adding another boolean.

A zero-or-above value matters in one race. If the timer's time has passed but the message has not yet run when onPause comes, the stop helper clamps the remainder to zero with Math.max rather than letting it go negative. On resume the task is posted with no delay. The same applies if the task ever runs while paused is still true. It does not route, but it now sets the remaining time to zero instead of losing it, so the next resume routes straight away. Both pieces of code run on the main thread and onPause removes the callbacks, so that branch should rarely if ever run. I keep the paused check anyway, because it costs nothing and matches the flag's documented job.

The helpers guard against being called outside the splash flow. delayHandler is null there, and both helpers return early in that case, so the pause and resume calls are harmless in the scan, local deals, deal detail and default modes. The start helper also refuses to post when a post is already pending. The scheduled-at value is nonzero only while a post is outstanding, so a double onResume cannot queue two tasks. A third helper reports the current remaining time, taking off the elapsed part while the task is pending. I use it in onSaveInstanceState because, depending on the platform version, that call can come before onPause has stopped the countdown.

The saved state gains one long under a new key. Re-creation from a bundle written before this change finds no such key and falls back to the full delay, which is the old behaviour. Nothing outside the app reads this bundle. Launches that pass extras without saved state are unchanged apart from where the post happens. The continue item, the back key and the message dialog's OK button still call proceedToNextScreen directly, and I am not changing them. Removing the pending task when the activity is destroyed probably still happens in onDestroy, and it stays correct because it removes the same Runnable.

Comments that become false need fixing. The remark beside the old postDelayed call, the onResume note that a timeout is never rescheduled, and the paused field description all change to describe the resumable countdown. The onPause comment also mentions the countdown being stopped there.

Here are two worked examples. In the first, the user watches for 30 seconds, leaves for a minute and returns. Today nothing happens after the return. With the new code, onPause records 15000 ms left, onResume posts for 15000 ms, and the next screen opens 15 seconds after returning. In the second, the activity is re-created after 20 seconds on the page. Today it waits another 45 seconds. Now the bundle holds 25000, the restore reads it, onResume posts for 25000 ms, and the total is 45 seconds.

A test should cover several cases. A fresh splash launch should route after 45 seconds in the foreground. Pausing partway and resuming should route only after the rest of the time. A pause that spans the original deadline should still route soon after resume. Saving state partway should store the reduced remainder, and restoring it should honour that remainder. After routing once, a later resume should not route again. Non-splash modes should never post anything.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
@@ -106,6 +107,19 @@
      */
     private Handler delayHandler;
     private Runnable delayedTask;
+    /**
+     * Length of the splash countdown in milliseconds, 45 seconds in the foreground.
+     */
+    private static final long SPLASH_DELAY_MS = 45000;
+    /**
+     * Milliseconds still left on the splash countdown. Zero means the time is used up and the next
+     * start routes at once; -1 means the task has already routed and is never posted again.
+     */
+    private long splashRemainingMs = SPLASH_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis when the splash task was last posted, or 0 while none is pending.
+     */
+    private long splashScheduledAt = 0;
     /**
      * Text shown by showMessageDialog.
      */
@@ -140,6 +154,9 @@
     	  dealIconUrl = savedInstanceState.getString("DEAL_ICON_URL");
     	  dealIsBlogCategory = savedInstanceState.getBoolean("DEAL_IS_BLOG_CATEGORY");
     	  fromSplashUrlScreen = savedInstanceState.getBoolean("IS_FROM_SPLASH_URL_SCREEN");
+    	  // Keeps the time already spent on the splash page; older saved state falls back to the
+    	  // full delay.
+    	  splashRemainingMs = savedInstanceState.getLong("splash_remaining_ms", SPLASH_DELAY_MS);
           // Goes through the setter, which also invalidates the menu so the restored refresh or
           // stop item shows.
           setRefreshOption(savedInstanceState.getBoolean("show_refresh_option"));
@@ -254,14 +271,18 @@
               
               @Override
               public void run() {
+                  splashScheduledAt = 0;
                   if (paused == false) {
+                      splashRemainingMs = -1;
                       proceedToNextScreen();
+                  } else {
+                      // Time is used up but routing waits for the next onResume.
+                      splashRemainingMs = 0;
                   }
               }
           };
-          // 45000 ms is 45 seconds. If the activity is paused when the task runs, the task does
-          // nothing and is not posted again, so the user must then leave with continue or back.
-          delayHandler.postDelayed(delayedTask, 45000);
+          // Not posted here: onResume starts the countdown for the time still left, and onPause
+          // stops it, so only time in the foreground counts.
       }
     }
     
@@ -592,6 +613,7 @@
 	  outState.putString("DEAL_ICON_URL", dealIconUrl);
 	  outState.putString("DEAL_EXPIRATION", dealExpiration);
 	  outState.putBoolean("IS_FROM_SPLASH_URL_SCREEN", fromSplashUrlScreen);
+	  outState.putLong("splash_remaining_ms", getSplashRemainingMs());
 	  super.onSaveInstanceState(outState);
 	}
 
@@ -791,15 +813,54 @@
     protected void onPause() {
         // Set before the superclass call so the splash task sees it as early as possible.
         paused = true;
+        // Takes the splash task off the handler and keeps the time it still had left.
+        stopSplashCountdown();
         super.onPause();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared after the superclass call; a splash timeout that fired while paused is not
-        // rescheduled.
+        // Cleared after the superclass call; the splash countdown then resumes for the time it
+        // still had left, routing at once if that time ran out while paused.
         paused = false;
+        startSplashCountdown();
+    }
+
+    /**
+     * Time left on the splash countdown, less the time elapsed since it was posted if it is
+     * pending; -1 once the task has routed.
+     */
+    private long getSplashRemainingMs() {
+        if (splashScheduledAt == 0 || splashRemainingMs < 0) {
+            return splashRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+        return Math.max(0, splashRemainingMs - elapsed);
+    }
+
+    /**
+     * Posts the splash task for the time still left, unless this is not the splash flow, the task
+     * is already pending or it has already routed.
+     */
+    private void startSplashCountdown() {
+        if (delayHandler == null || splashScheduledAt != 0 || splashRemainingMs < 0) {
+            return;
+        }
+        splashScheduledAt = SystemClock.uptimeMillis();
+        delayHandler.postDelayed(delayedTask, splashRemainingMs);
+    }
+
+    /**
+     * Removes a pending splash task and keeps the time that was still left on it.
+     */
+    private void stopSplashCountdown() {
+        if (delayHandler == null || splashScheduledAt == 0) {
+            return;
+        }
+        delayHandler.removeCallbacks(delayedTask);
+        splashRemainingMs = getSplashRemainingMs();
+        splashScheduledAt = 0;
     }
 
     /**
